When text of two or more characters goes into the comment input, the widget reads back the inserted run. If that run does not lie inside the text, the failure shows up only as a bare stack trace, with nothing dependable about where the run was, how long the text was, or what state came before. That makes it very hard to diagnose. Report it instead as a warning in the Android log under the widget's own name, giving position, sizes and last recorded state, with the exception attached. Typing must still continue, and the typed text itself must never be logged.

The insert branch of onTextChanged runs when count is at least 2. It asks the new text for the characters from start to start + count, and if that range is not inside the text, the IndexOutOfBoundsException is caught and handed to printStackTrace. So the widget survives, which is right for an input field, but what remains is a trace that points at a subSequence call. The four facts that would explain it, namely start, before, count and the length of s, are all in scope at that moment and are dropped.

How much the exception says for itself depends on the CharSequence behind s. Some implementations put the indexes in the message, others may throw with little or no text. I do not want the diagnosis to rest on that. Also, printStackTrace writes to the error stream with no tag of ours, so there is nothing to filter on. An entry from Log.w under a fixed TAG can be found at once, and passing the exception as the third argument keeps the trace that exists today.

The failure should be rare. The callback describes an edit that has just happened, so its range normally fits. The probable way for it not to fit is that something else alters the text between the edit and this read, for example another listener that trims the input. In that situation the recorded state becomes useful. The class already keeps lastText and lastSelectionEnd, and comparing the recorded length with the present one shows whether the text has shrunk. I therefore include both in the report.

Take start 3, before 0, count 2, and a text that has been trimmed to four characters, with a recorded text of five characters and a recorded cursor end of 5. Today the read of 3 to 5 throws, and the output is the trace alone. With the new lines the warning reads "Inserted run 3 to 5 runs past the end of the text by 1; text length 4, replaced 0; last recorded text length 5, cursor end 5". From that one line I can see that the run would have fitted the recorded text and that one character has gone since. If the text has five characters, the same read succeeds and nothing is logged, now as before.

The range can be wrong in more than one way, and the message should not blur them. A negative start lies before the text, a start greater than the length lies wholly beyond it, and otherwise the end overshoots by a countable amount. For start 6, count 2, before 0 and length 4, with nothing recorded yet, the result is "Inserted run 6 to 8 starts beyond the end of the text; text length 4, replaced 0; no earlier text recorded". A start equal to the length falls into the overshoot case, which is accurate, because the whole run is then past the end.

The obvious alternative is to compare start + count with s.length() before reading and leave out the try. I prefer to keep the catch. The bounds rule then stays with subSequence, a wrong comparison of mine cannot let an exception escape into the typing path, and the exception is still there to attach. Rethrowing with a better message is not an option either, since a diagnostic problem would turn into a crash while somebody is writing a comment.

Building the message goes into a small private method, describeMissedRun, so that the callback stays readable and the string is put together only after a failure. It has to cope with lastText being null, because the field has no initial value and a failure inside the reporting code would escape the catch. The message carries lengths and positions only. What is in the field is what a person has typed, and the sizes are enough to explain a range error.

Two comments need to follow. The one above the read says out-of-range indexes are caught and only logged, which should now say what such a range means and that it is reported. The class header should state what is reported and that the text is left out. The constructors and the class name are untouched, so the comment screen's generated binding, which holds this widget as contentEdit and casts to its type, keeps compiling as it is.

A test should call the watcher with a range that overshoots the text, and check that no exception comes out and that one warning appears under the tag with the expected numbers and the exception attached. Further cases worth pinning are a start beyond the end, a missing recorded text, and a valid two-character insert that logs nothing. One check should assert that the characters of the text do not occur in the message. Since Log is a platform class, this probably needs a device test or a simulated Android environment.

@@ -3,6 +3,9 @@
  * change inserts two or more characters it reads the inserted run from the new text. The
  * ignoreChange flag skips one change: while it is set nothing is recorded, and the next
  * onTextChanged clears it.
+ *
+ * An inserted run that does not lie inside the new text is reported as a warning in the log, with
+ * its position, the lengths involved and the last recorded state. The text itself is left out.
  */
 package com.sylevo.cp365.customview;
 
@@ -10,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class ContainsEmojiEditText extends EditText {
+    private static final String TAG = "ContainsEmojiEditText";
+
     private Context context;//上下文
     private String lastText;//记录最近一条文本
     private int lastSelectionEnd;//最近一条文本选择位置
@@ -48,12 +54,13 @@
                     if (count >= 2) {//表情符号的字符长度最小为2
                         try {
                             // The inserted run is located from the change start. Start 3 with
-                            // count 2 gives chars 3 to 5. Out-of-range indexes
-                            // are caught and only logged.
+                            // count 2 gives chars 3 to 5. An out-of-range run means that the
+                            // text does not match this edit; it is reported and skipped.
                             s.subSequence
                                     (start, start + count);
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            // Typing must go on, so the failure is not rethrown.
+                            Log.w(TAG, describeMissedRun(s, start, before, count), e);
                         }
                     }
                 } else {
@@ -70,6 +77,34 @@
     }
 
     /**
+     * Says how an inserted run misses the text, for the log. Only positions and lengths are
+     * given, because the text is what the user typed.
+     */
+    private String describeMissedRun(CharSequence s, int start, int before, int count) {
+        int length = s.length();
+        int end = start + count;
+        StringBuilder message = new StringBuilder("Inserted run ");
+        message.append(start).append(" to ").append(end);
+        if (start < 0) {
+            message.append(" starts before the text");
+        } else if (start > length) {
+            message.append(" starts beyond the end of the text");
+        } else {
+            message.append(" runs past the end of the text by ").append(end - length);
+        }
+        message.append("; text length ").append(length);
+        message.append(", replaced ").append(before);
+        // A recorded length that differs from the present one hints at a change in between.
+        if (lastText == null) {
+            message.append("; no earlier text recorded");
+        } else {
+            message.append("; last recorded text length ").append(lastText.length());
+            message.append(", cursor end ").append(lastSelectionEnd);
+        }
+        return message.toString();
+    }
+
+    /**
      * Adds the same watcher as the two-argument constructor; each constructor adds exactly one
      * watcher.
      */
